When the controller passes a change on to the menu actions, one action that throws cuts the round short. Every action after it keeps the old source, path, selection count, item list or multi-select state, while the controller already holds the new path, so the menu is left half updated.

Every action should hear about each change even if an earlier one fails. The failure must still reach the caller: the first exception itself, with any later ones kept on it rather than lost. Rounds without a failure, including notification order, must behave as they do today.

The controller's job in these methods is to hand one piece of state to a whole row of actions. Each of them does it with a bare loop: setDataSource over components, and setViewMode, setPath, setSelection and setMultiSelect over components or, failing that, over menuItems. Nothing inside the loops expects a callback to fail, so the first exception leaves the loop and the method at once.

That is the wrong place for the damage to spread. The actions in the list are peers, and nothing in the loops makes a later one depend on an earlier one having succeeded. Yet a fault in one decides whether its neighbours learn about the change, and which neighbours suffer depends only on their position in the list. An action near the front that throws silences nearly everything, while one at the end silences nobody.

setPath shows the effect most clearly, because this.path is assigned before any listener is called. Say the list holds three actions A, B and C, all last told "/sdcard", and setPath is called with "/sdcard/Music" while B throws an IllegalStateException. Today the controller holds "/sdcard/Music", A has been told the same, and C still believes in "/sdcard". If the caller survives the exception, C can go on to act on the wrong directory. With the new loop A, B and C are all called with "/sdcard/Music", and then the same IllegalStateException comes out of setPath.

The remedy is to catch a RuntimeException around each single callback, remember it, carry on, and throw once the round is over. I catch RuntimeException and nothing wider. The callbacks are called today without any handling of checked exceptions, so they declare none, and an Error such as running out of memory should still stop everything immediately, as it does now.

Swallowing the exception and carrying on would be shorter, but it would turn a visible fault into a menu entry that is quietly wrong. Wrapping it in a new exception that names the failing action is tempting for the message, but it changes the type a caller sees, and any code that catches a particular type would stop matching. Rethrowing the very same object keeps type, message and stack trace, and the stack trace already points into the action that failed.

With the round running to the end, more than one action can fail, which cannot happen today. Take setViewMode(3) where A throws a NullPointerException and C an IllegalArgumentException. Now the caller gets the NullPointerException and neither B nor C is called. Afterwards B and C both receive 3, the caller still gets the NullPointerException, and the IllegalArgumentException hangs on it as a suppressed exception. The first one stays in front because it is the one the caller would have received before.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two actions could throw the same shared exception object, so combineFailures compares the references and leaves a repeat alone. Without that check the helper meant to preserve the failure would replace it with a misleading one. The method is also missing on Android before API level 19, so the app's minimum level still has to be checked; it is only reached when a second action fails in the same round.

In setDataSource the order matters for the tracking call as well. Today a listener that throws prevents the event from being sent, since the loop comes first. I throw the collected failure directly after the loop and before that call, so the event is still sent only when every action has accepted the source. The requirement that the source and its info be non-null stays as the comment there describes it; that is a separate matter and I leave it alone.

The other four methods each carry the loop twice, once per list, with the same callback in both branches. Putting a try block into both copies would give eight of them to keep in step. The choice of list is the same everywhere, so it moves into getListeners: components if it exists, otherwise menuItems, otherwise an empty list. That typing works because components.addAll(getMenuItems()) already requires a MenuEntry to be a ControllerListener. The comment about the fallback moves along with the choice.

The case with neither list needs to remain quiet. One caller I know of, FilePresenter, creates a controller, calls switchDataSource with false and then setPath. If no menu has been built on that controller, setPath has nobody to tell, and the empty list gives exactly that: no callback, no failure, and the path is returned. A listener that calls setDataSource in the middle of a round is no worse off either, because setDataSource assigns a fresh list to components and the running loop continues over the one it started with.

What callers can notice is limited to rounds in which something fails: actions behind the failing one now run, and their side effects happen before the exception arrives. Probably those are just visibility and state updates on the entries, which is what we want, but it is a real difference and belongs in the class comment. I add a sentence there so that nobody later reads the delayed throw as an accident.

Tests should pin down the fan-out with a small set of fake listeners, which probably needs a subclass overriding getMenuItems to supply them to setDataSource. For each of the five methods, a throwing listener in the middle should leave the last one notified with the new value, and the caller should receive the same exception instance. Two failing listeners should yield the first with the second among its suppressed exceptions, and one shared instance thrown twice should come out unchanged. A round with no failure should call everyone once, in list order, and setPath on a controller with no lists should simply return its argument.

@@ -4,7 +4,9 @@
  * that list into components and tells each entry about the new source. setPath, setViewMode,
  * setSelection and setMultiSelect then forward to components, to menuItems if setDataSource has
  * never run, or to nobody if neither list exists yet. switchDataSource can replace the source
- * without notifying the actions again.
+ * without notifying the actions again. An action that throws does not keep a change from the
+ * actions after it: the first failure is thrown once all of them have been notified, with any
+ * later ones attached as suppressed exceptions.
  */
 package com.elmeno.app.gmfilemanager.core.actions;
 
@@ -127,10 +129,17 @@
         // notified again, not recreated.
         components = new ArrayList<>();
         components.addAll(getMenuItems());
+        RuntimeException failure = null;
         for (com.elmeno.app.gmfilemanager.core.callbacks.ControllerListener component : components) {
             // Every action receives onDataSourceChanged before the analytics event below is sent.
-            component.onDataSourceChanged(this.dataSource);
-        }
+            try {
+                component.onDataSourceChanged(this.dataSource);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        // Thrown before the analytics event, which is only sent if no action failed.
+        throwIfFailed(failure);
         // dataSource and its getInfo() must be non-null here, or this throws after the listeners
         // have already been told about the change.
         GmFileManagerApplication.getInstance().trackEvent("Screen Event", "DataSourceChange", "Yeni datasource " + dataSource.getInfo().getUrl());
@@ -153,18 +162,15 @@
 
     @Override
     public void setViewMode(int selectedCount) {
-        // components is used whenever setDataSource has run; menuItems is the fallback, and with
-        // neither list nothing is notified.
-        if (components != null) {
-            for (com.elmeno.app.gmfilemanager.core.callbacks.ControllerListener component : components) {
+        RuntimeException failure = null;
+        for (com.elmeno.app.gmfilemanager.core.callbacks.ControllerListener component : getListeners()) {
+            try {
                 component.onCountChanged(selectedCount);
-            }
-    }
-        else if (menuItems != null) {
-            for (MenuEntry component : menuItems) {
-                component.onCountChanged(selectedCount);
-            }
-        }
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -172,15 +178,15 @@
         // The path is stored before any listener is called, so a listener that calls getPath
         // already sees the new value.
         this.path = path;
-        if (components != null) {
-            for (com.elmeno.app.gmfilemanager.core.callbacks.ControllerListener component : components) {
+        RuntimeException failure = null;
+        for (com.elmeno.app.gmfilemanager.core.callbacks.ControllerListener component : getListeners()) {
+            try {
                 component.onPathChanged(path);
-            }
-        } else if (menuItems != null) {
-            for (MenuEntry component : menuItems) {
-                component.onPathChanged(path);
-            }
-        }
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        throwIfFailed(failure);
         return this.path;
     }
 
@@ -191,27 +197,53 @@
 
     @Override
     public void setSelection(List<FileItem> fileItems) {
+        RuntimeException failure = null;
+        for (com.elmeno.app.gmfilemanager.core.callbacks.ControllerListener component : getListeners()) {
+            try {
+                component.onItemsLoaded(fileItems);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    @Override
+    public void setMultiSelect(boolean isMultiSelect) {
+        RuntimeException failure = null;
+        for (com.elmeno.app.gmfilemanager.core.callbacks.ControllerListener component : getListeners()) {
+            try {
+                component.onLoadingChanged(isMultiSelect);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    private List<? extends com.elmeno.app.gmfilemanager.core.callbacks.ControllerListener> getListeners() {
+        // components is used whenever setDataSource has run; menuItems is the fallback, and with
+        // neither list nothing is notified.
         if (components != null) {
-            for (com.elmeno.app.gmfilemanager.core.callbacks.ControllerListener component : components) {
-                component.onItemsLoaded(fileItems);
-            }
-        } else if (menuItems != null) {
-            for (MenuEntry component : menuItems) {
-                component.onItemsLoaded(fileItems);
-            }
-        }
-    }
-
-    @Override
-    public void setMultiSelect(boolean isMultiSelect) {
-        if (components != null) {
-            for (com.elmeno.app.gmfilemanager.core.callbacks.ControllerListener component : components) {
-                component.onLoadingChanged(isMultiSelect);
-            }
-        } else if (menuItems != null) {
-            for (MenuEntry component : menuItems) {
-                component.onLoadingChanged(isMultiSelect);
-            }
+            return components;
+        }
+        return menuItems != null ? menuItems : new ArrayList<MenuEntry>();
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two actions may throw the same object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
